When the price fragment stays alive but its view is destroyed and built again, for example on return from the back stack, the new widgets ignore the price type chosen earlier, though the fragment still reports it. The form should show that type again, with the price input enabled or disabled to match, so users never see a form that contradicts what is submitted.

A fragment instance can outlive its view. When Android tears the view down and calls onCreateView again on the same instance, the type behind getPriceType() is still there, but the widgets are new. The end of onCreateView only consults savedInstanceState, and on return from the back stack that is probably null, so nothing hands the earlier selection to the new spinner or input. The fragment then reports one type while its form reflects none.

Take a type with ValueRequirement.INAPPLICABLE. After the view is rebuilt, getPriceType() still returns it, yet the fresh price input is probably enabled, as the layout would leave it, and accepts an amount that makes no sense. With the new onViewCreated, the same type goes back to the spinner and through onPriceTypeSelected, so the input is disabled again. If the type was cleared before, getPriceType() is null, the block is skipped and the new widgets stay as they were built.

I could forget the type when a view is created, which would also end the contradiction, but it would discard the user's choice. Reapplying inside onCreateView is riskier: CreateAdvertPriceAndTypeInputFragment calls super.onCreateView first, so its own views may not be looked up yet when its onPriceTypeSelected override runs. onViewCreated comes after the whole onCreateView chain, and by then a type set during restore or as a default is the one reapplied. I call onPriceTypeSelected directly as well as setPriceType, because I don't want the input state to hinge on the spinner reporting a value set from code.

The consequence is that overrides can receive the same type more than once, also on first creation when a default was already set. The Javadoc has to say so, and the two existing overrides still have to be checked for that. A test should select an INAPPLICABLE type, recreate the view on the same instance, and assert the disabled input and unchanged getPriceType(); a second should cover the cleared selection.

@@ -79,12 +79,30 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view can be destroyed and created again while this instance keeps its price type.
+        // The new widgets know nothing of it, so it is applied to them here, once subclasses are
+        // done with onCreateView as well.
+        PriceType priceType = getPriceType();
+        if (priceType != null) {
+            setPriceType(priceType);
+            // Does not rely on the spinner reporting a value that was set from code.
+            onPriceTypeSelected(priceType);
+        }
+    }
+
     /**
      * This method can be overridden to change the state of the other fields of the view when a new price type has been
      * selected.
      *
      * The default implementation simply disables the input, if the new price type is not null and has
      * ValueRequirement.INAPPLICABLE and re-enables it otherwise.
+     *
+     * It is also called with the current price type after the view has been created, so overrides must cope with
+     * receiving the same price type more than once.
      *
      * @param newPriceType the price type that has been selected by the user or is used to initializeWith the
      *                     component. null if there is no price type selected.
